Once a user withdraws, the campaign is meant to close two days after the withdrawal. Today the end check keeps the moment it was given when the campaign opened, so after an early withdrawal the campaign stays open past its own deadline. The check can also land exactly on the deadline and then neither close the campaign nor try again, and restarting the countdown can leave an old check pending beside the new one. The campaign should close on its current deadline whenever the withdrawal time changes, with only one end check waiting at any time.

The end of the campaign is driven by a delayed run of resetRunnable. setupCountdown arms it for the remaining time plus 100 ms, measured against the deadline as it stands at that moment. The deadline is not fixed, though: the comment on onCountdownEnd says a withdrawal moves it to the withdrawal time plus two days. updateCashedTime is where that time is stored, and it only writes the preference. The pending check never learns that its target has moved.

When the new deadline is later than the old one, this works out. The old check fires, onCountdownEnd(null) sees time remaining and arms another run. When the new deadline is earlier, nothing corrects it. Suppose the user withdraws with 70 hours left. The deadline becomes 48 hours away, but the check still fires 70 hours and 100 ms later, so the state stays enabled for about 22 hours too long. With the new behaviour, storing the withdrawal time runs onCountdownEnd(null) at once, which finds roughly 172,800,000 ms left and replaces the pending check with one at 172,800,100 ms.

I put this in updateCashedTime rather than in the code that handles a successful withdrawal. That method is the point where the deadline actually moves, and it is probably also reached when an earlier withdrawal is discovered through a record lookup. Handling only the direct withdrawal would leave the same stale check behind on that second path. Calling onCountdownEnd(null) instead of just arming a timer also covers a stored time whose grace period is already over: the campaign closes immediately rather than waiting for a check with a negative delay.

The call is made only while isEnabled() is true. If the campaign has not opened yet, there is no running countdown to correct, and onCountdownEnd could post a fresh disabled state to observers before setup has had its say. setupCountdown computes the deadline itself when it runs, so a withdrawal time stored before that point is taken into account anyway. A null time is still ignored entirely, since the new call sits inside the same let block as the write.

Re-arming more often makes a second weakness matter. setupCountdown cancels and schedules on the background queue, while onCountdownEnd cancels and schedules on the main one. Each side probably clears only its own queue, so a re-armed check on main survives a later setupCountdown, and a check armed by setupCountdown would survive the new re-arm. In the 70-hour example the old run would still be waiting next to the 48-hour one. Routing both through one helper that cancels and then schedules in the background keeps a single pending run. I pick the background queue over main because the first check already runs there, and the closing branch publishes through balanceLiveData.postValue, which is safe off the main thread.

There is also a gap at the boundary. onCountdownEnd closes the campaign when deadlineDiff is below zero and re-arms when it is above zero. With a deadline of 1,000,000 and a server time of 1,000,000, the difference is 0 and neither branch runs, so the campaign stays open with nothing scheduled. The 100 ms margin makes this rare, but an adjusted server time could produce it, and a direct call from updateCashedTime makes it easier to hit if the configured grace period is zero. Closing at deadlineDiff <= 0 means the same input ends the campaign, and it leaves a plain else for the only remaining case, a positive deadline with time left.

What callers notice is limited to timing. Screens such as GuaKaActivity observe the balance state, and they receive the disabled state sooner after an early withdrawal. The 100 ms margin, the log texts and the forced end with ignoreDeadline true stay as they are, and so does the preference key.

A test should pin down an early withdrawal closing the campaign at its new deadline, a late one extending it, and a difference of exactly 0 closing it. It should also start the countdown again after a re-arm and confirm that only one check remains pending. Storing a withdrawal time while the campaign is closed should post no state of its own.

@@ -382,11 +382,18 @@
 
     /**
      * A null time is ignored, so the stored withdrawal time can be set here but never cleared.
+     * Storing a time moves the deadline, so a running campaign gets its end check re-armed, or is
+     * closed at once when the new deadline has already been reached.
      */
     private fun updateCashedTime(newTime: Long?) {
         if (DebugLog.isEnabled) DebugLog.log("提现时间更新 newValue=$newTime")
         newTime?.let {
             PrefsUtils.putLong("amazon_cashed_time", it)
+            // Before the campaign opens there is no check to move; setupCountdown reads the
+            // deadline itself.
+            if (isEnabled()) {
+                onCountdownEnd(null)
+            }
         }
     }
 
@@ -683,13 +690,21 @@
         balanceLiveData.postValue(data)
 
         if (DebugLog.isEnabled) DebugLog.log("开启倒计时, $deadlineDiff 之后处理活动结束事件...")
-        // Cancelling first keeps at most one pending end check when tryLoadConfig runs again.
+        scheduleEndCheck(deadlineDiff)
+        return true
+    }
+
+    /**
+     * Arms the end check for 100 ms after the deadline, so it runs past it. The first check and
+     * every re-arm use the same background queue, so cancelling first always removes the previous
+     * one and at most one check is pending.
+     */
+    private fun scheduleEndCheck(deadlineDiff: Long) {
         ThreadUtils.cancelInBackground(resetRunnable)
         ThreadUtils.runInBackgroundDelayed(
             resetRunnable,
             deadlineDiff + 100
         )
-        return true
     }
 
     /**
@@ -752,17 +767,17 @@
     }
 
     /**
-     * With ignoreDeadline true the campaign is forced off. With null, as from resetRunnable, it
-     * ends only if the deadline is 0 or already past; otherwise it re-arms for the remaining time
-     * plus 100 ms, for example after a withdrawal moves the deadline to the withdrawal time plus
-     * two days.
+     * With ignoreDeadline true the campaign is forced off. With null, as from resetRunnable and
+     * updateCashedTime, it ends only if the deadline is 0, just reached or already past; otherwise
+     * it re-arms for the remaining time plus 100 ms, for example after a withdrawal moves the
+     * deadline to the withdrawal time plus two days.
      */
     private fun onCountdownEnd(ignoreDeadline: Boolean?) {
         val deadline = getDeadline()
         val c = getServerTime()
-        var deadlineDiff: Long = deadline - c
-        //强制结束或已过截止时间, 都需要标注活动结束
-        if (ignoreDeadline == true || deadline <= 0 || deadlineDiff < 0) {
+        val deadlineDiff: Long = deadline - c
+        //强制结束或已到截止时间, 都需要标注活动结束
+        if (ignoreDeadline == true || deadline <= 0 || deadlineDiff <= 0) {
             //截止时间结束了
             var data = balanceLiveData.value
             if (data == null) {
@@ -772,13 +787,9 @@
             data.isEnabled = false
             if (DebugLog.isEnabled) DebugLog.log("倒计时结束了, 满足条件,结束活动: $data")
             balanceLiveData.postValue(data)
-        } else if (deadline > 0 && deadlineDiff > 0) {
+        } else {
             if (DebugLog.isEnabled) DebugLog.log("倒计时结束了,不满足条件, 延时${deadlineDiff}处理活动结束")
-            ThreadUtils.cancelOnMain(resetRunnable)
-            ThreadUtils.runOnMainDelayed(
-                resetRunnable,
-                deadlineDiff + 100
-            )
+            scheduleEndCheck(deadlineDiff)
         }
     }
 
